The goop looks frozen whenever it stands still. Only its legs and head are animated: the legs swing with walking and the head follows the look direction. The tilted block at the back of the body never moves, so an idle goop is a completely static model. It should sway that rear block gently from side to side while idle, and the sway should fade out as it starts walking so it does not compete with the leg swing. Code that builds the model should be able to choose the size and speed of the sway, or turn it off. The existing renderer setup should keep working unchanged.

The animation method, func_225597_a_, sets only two kinds of rotation. It sets the pitch of the four leg pivots from cos(f) * f1, with the sign flipped for each diagonal pair. It sets the head's yaw and pitch from f3 and f4, converted from degrees. The third argument, f2, is never read. Going by the usual order of these arguments, f2 is probably the entity's age in ticks. When f1 is 0 the code says every leg pitch becomes 0. The head only moves if the look direction changes. So a goop that stands still and looks straight ahead is drawn in exactly the same pose every frame.

The body root bb_main carries one child, cube_r13. It is pivoted at (0, -6, 3), which is the back edge of the body box. Its box runs from z -0.6 to 3.4, so it reaches backwards from that pivot. The constructor gives it a fixed x tilt of -0.2182 and a y rotation of 0. A yaw on that part would swing its far end left and right about the back of the body. That is a natural idle motion, and it needs no change to the part tree, the UVs or the texture. The flat plane on top of the body is a box of bb_main itself, not a separate part. Animating it would mean restructuring the model, so I leave it alone.

I add one line to the animation: cube_r13.field_78796_g = cos(f2 * tailSwaySpeed) * tailSwayAngle * idleWeight. The idleWeight is Math.max(0, 1 - f1). I use MathHelper.func_76134_b because the method already calls it for the legs. For a sway, a cosine is as good as a sine, because only the phase differs. Only the y field is written. The x tilt set in the constructor stays as it is, so the block keeps its 12.5 degree lean while it swings. The model instance is probably shared by every goop on screen. That is fine here, because the value is fully recomputed from the arguments each time the animation runs, exactly as the leg and head fields already are.

Tying the fade to f1 matters. While walking, f1 drives the leg amplitude. A full-size body wag on top of a full stride would look busy. With the weight 1 - f1, the sway is at full size when f1 is 0 and gone at f1 of 1 or more. The clamp at 0 covers any f1 above 1, so the sway never reverses and grows again at high speed. Negative f1 should not occur. If it did, the weight would simply exceed 1, which is harmless.

Here are some examples under the new lines with the default settings. At f2 = 0 and f1 = 0, the yaw is cos(0) * 0.1745 * 1 = 0.1745 rad. At f2 of about 31.4, it is cos(3.14) * 0.1745, about -0.1745, which is the other extreme. At f2 = 0 and f1 = 0.5 the yaw halves to about 0.0873, and at f1 = 1 it is 0. Under the present lines, the yaw of cube_r13 is 0 in every one of these cases. The full cycle at a speed of 0.1 is 2π / 0.1, about 63 ticks. That is slow enough to read as idling.

For the option, I think about putting the numbers in static constants. But the task asks that callers can pick the size and speed or switch the sway off. So I add a constructor that takes the peak angle in radians and the phase speed per tick, and store both in final fields. The existing no-argument constructor delegates to it with public defaults of 0.1745 and 0.1. This means the renderer handler, which builds the model with new Modelgoop(), keeps compiling and gets the sway at its default size. Passing an angle of 0 makes the product 0 on every frame, which turns the sway off. That is the same pose as today. A negative speed changes nothing, because cosine is even, and a negative angle only shifts the phase by half a cycle. I don't reject those values, since they do nothing harmful.

All the final ModelRenderer fields are still assigned in one constructor body. The two new fields are set at the top of that body. The delegating constructor must not assign anything itself, otherwise the final fields would be assigned twice.

Several comments become false and need mending. The header says the animation swings the legs and turns the head; it now also sways the rear child while idle. The comment on the cube_r fields says the animation never changes them. That now holds only for cube_r1 to cube_r12, and for cube_r13's x tilt. The constructor comment on cube_r13 says its tilt stays fixed because the animation never touches bb_main or its children. The tilt still stays fixed, but the zero yaw set there is now only a starting value. The comment in the draw method about rendering only root parts stays true, because cube_r13 is still drawn through bb_main.

A test should pin down several things. With f1 = 0 and f2 = 0, cube_r13's y rotation should equal the configured angle, and its x rotation should stay at -0.2182. With f1 = 1 or 2, the y rotation should be 0 whatever f2 is. With an angle of 0, the y rotation should always be 0. The leg and head values should come out identical to today's for the same inputs. The no-argument constructor should carry the default angle and speed.

The gait formula, the head conversion, the texture, the shadow size and the handler registration all stay as they are. The draw order is also unchanged.

@@ -3,7 +3,8 @@
  * registry event binds the entity type to a MobRenderer, which pairs a Modelgoop instance with a
  * fixed texture and a 0.5 shadow size. Modelgoop builds a tree of parts once, in its constructor:
  * each leg is an empty pivot carrying three angled child boxes, and the body root carries one
- * tilted child. Each frame, the animation method swings the four leg pivots and turns the head.
+ * tilted child. Each frame, the animation method swings the four leg pivots, turns the head and
+ * sways the body's tilted child from side to side while the goop stands still.
  * The draw method then renders only the six root parts, and their children follow them.
  */
 package net.mcreator.petfish.entity.renderer;
@@ -49,8 +50,9 @@
 		private final ModelRenderer left_front_leg;
 		/**
 		 * The cube_r parts are child boxes with a fixed rotation set in the constructor. The
-		 * animation never changes them, so they keep their tilt and simply move with their parent
-		 * leg or body.
+		 * animation never changes cube_r1 to cube_r12, so they keep their tilt and simply move with
+		 * their parent leg. cube_r13 keeps its x tilt too, but its y rotation is rewritten every
+		 * frame by the idle sway configured through tailSwayAngle and tailSwaySpeed.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -70,7 +72,28 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r13;
 
+		/** Default peak side-to-side yaw of cube_r13 in radians while idle; 0.1745 is 10 degrees. */
+		public static final float DEFAULT_TAIL_SWAY_ANGLE = 0.1745F;
+		/**
+		 * Default phase advance of the sway per tick of entity age. At 0.1 a full swing back and
+		 * forth takes 2π/0.1, about 63 ticks.
+		 */
+		public static final float DEFAULT_TAIL_SWAY_SPEED = 0.1F;
+
+		private final float tailSwayAngle;
+		private final float tailSwaySpeed;
+
 		public Modelgoop() {
+			this(DEFAULT_TAIL_SWAY_ANGLE, DEFAULT_TAIL_SWAY_SPEED);
+		}
+
+		/**
+		 * Builds the model with a chosen idle sway for cube_r13: the peak yaw in radians and the
+		 * phase advance per tick. An angle of 0 turns the sway off.
+		 */
+		public Modelgoop(float tailSwayAngle, float tailSwaySpeed) {
+			this.tailSwayAngle = tailSwayAngle;
+			this.tailSwaySpeed = tailSwaySpeed;
 			// The texture sheet is 64 by 32, and each UV offset plus its box's unfolded size must
 			// fit inside it. For example, the body box at (16,0) with size 8x6x8 spans 2*(8+8)=32
 			// across, reaching u 48, and 8+6=14 down.
@@ -191,7 +214,9 @@
 
 			cube_r13 = new ModelRenderer(this);
 			// This child is drawn through bb_main's render call. Its 12.5 degree x tilt stays
-			// fixed because the animation never touches bb_main or its children.
+			// fixed because the animation never changes it or bb_main. The 0 y rotation set here
+			// is only the starting value: the animation overwrites it each frame with the idle
+			// sway, which swings this block about its pivot at the back of the body.
 			cube_r13.func_78793_a(0.0F, -6.0F, 3.0F);
 			bb_main.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, -0.2182F, 0.0F, 0.0F);
@@ -233,6 +258,13 @@
 			this.head.field_78795_f = (f4 / (180F / (float) Math.PI));
 			this.right_down_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_down_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The rear block cube_r13 sways about its pivot as the goop idles. f2 is the entity's
+			// age in ticks, so the yaw follows cos(f2 * tailSwaySpeed) * tailSwayAngle. The swing
+			// fades as f1 rises, so walking at full stride (f1 of 1 or more) holds it at 0 and the
+			// body does not wag against the leg swing. For example, with the defaults f2=0 and
+			// f1=0 gives 0.1745 rad, and f1=0.5 halves that to about 0.0873.
+			float idleWeight = Math.max(0.0F, 1.0F - f1);
+			this.cube_r13.field_78796_g = MathHelper.func_76134_b(f2 * tailSwaySpeed) * tailSwayAngle * idleWeight;
 		}
 	}
 }
